NFS file handles fail badly when something goes wrong. If MD5 cannot be obtained, the string constructor only prints a line to standard error and returns a handle with no bytes. Code that later serializes, prints or dumps such a handle then dies with a bare NullPointerException far from the real cause. A null path fails the same way. Reading a handle does not check that the stream actually produced 32 bytes. dump() overruns any handle whose length is not a multiple of four.

Each of these cases should fail at its source with a clear message. Where a handle is only being displayed, it should still produce readable output.

The string constructor fetches an MD5 digest inside a try block that catches Exception. On failure it prints "MD5 MessageDigest unavailable. Can't continue.", sets handle to null and returns. The caller gets back an object that looks valid but holds nothing. The server probably puts such handles straight into its handle map. The next use is then serialize(), toString() or dump(), and each of those dereferences handle without checking it. The real reason, a missing digest, appears only as a line on standard error. The exception that stops the program is a NullPointerException somewhere else.

That recovery path is the main weakness. The message even says it "can't continue", yet the code does continue. I want the constructor to throw an IllegalStateException that carries the original exception as its cause and names the path being hashed. The constructor then either produces a full 32-byte handle or produces nothing. I also narrow the catch from Exception to NoSuchAlgorithmException. That is the only checked exception getInstance declares, and I do not want it to swallow unrelated runtime failures. This needs a new import.

A null path currently fails at s.getBytes() with a NullPointerException that does not say which argument was wrong. I check for it first and throw an IllegalArgumentException that says a handle cannot be built from a null path. Every existing caller passes an export name or a looked-up path, so for them nothing changes. I also move the allocation of the 32-byte array below the digest lookup, so a failed lookup never leaves a half-initialised field.

I considered keeping the print-and-return behaviour and adding null checks in every method instead. I rejected that because it spreads the failure across the class, and callers that store the handle in a map would still hold an unusable key. Failing in the constructor is the honest choice. MD5 is a required algorithm on every standard Java platform, so this path almost never fires in practice. When it does, the stack trace points at the right place.

serialize() passes handle straight to putFixedOpaque. The handle is null for an object built with the no-argument constructor that was never deserialized. In that case XDR probably fails with a NullPointerException. It might also write something of the wrong width, which would corrupt the reply on the wire rather than crash. I add a small private check that rejects a null handle and any handle that is not exactly 32 bytes. It throws an IllegalStateException naming the operation. The 36-byte XDR buffer and the bytes written for a valid handle stay exactly as they are, so the wire format does not change.

deserialize() assigns whatever getFixedOpaque(32) returns. I do not know for certain how XDR behaves when fewer than 32 bytes remain. It probably throws, but it may return a shorter or null array, and then a bad handle would enter the object silently. I read into a local first and check that it is non-null and exactly 32 bytes. If not, I throw an IllegalArgumentException whose message gives the expected width and what was actually read. Only then do I assign the field, so a failed read leaves any earlier handle untouched. I do not wrap exceptions that XDR itself throws, so whatever the request handler sees for a truncated buffer today it still sees.

The width 32 now appears in the constructor, in the deserialize call, in the new checks and in the messages. I give it a private constant, HANDLE_SIZE, so the messages and the checks cannot disagree. It is private because the width is part of the protocol and not something callers should tune. The 16 in the digest loop stays literal, because it describes the MD5 length and not the handle width.

toString() and dump() are diagnostic helpers. They are probably called while something is already going wrong, which is exactly when a second exception hides the first. For toString(), a handle that was never set returns "(no handle)" followed by the same trailing newline the normal output carries. Today the same call throws a NullPointerException from handle.length. For a set handle the output is unchanged: 64 lowercase hex digits and a newline.

dump() assumes the length is a multiple of four, and its comment says so. The field is package-visible, though, so code in the same package can assign any array. Take a 6-byte handle. Today the first iteration prints four bytes. The second iteration, with i equal to 4, reads handle[4], handle[5] and then handle[6], and throws ArrayIndexOutOfBoundsException before printing anything more. With the change, an inner loop stops at the end of the array. The same handle prints one line of four hex pairs and then a line with just the two remaining pairs. A 32-byte handle still prints eight lines of four pairs each, formatted exactly as now. A null handle prints "(no handle)" instead of throwing. The method comment has to change, because the multiple-of-four requirement no longer holds.

Here is a concrete pair of examples. new NFSFileHandle().serialize() today reaches putFixedOpaque(null) and fails inside XDR. Afterwards it throws IllegalStateException with the message "Cannot serialize an NFS file handle that has not been set". new NFSFileHandle("/assets/community") behaves the same before and after: sixteen zero bytes, then the digest, with equal hashing and a serialized size of 32. The round trip through serialize and deserialize still yields an equal handle.

equals() and hashCode() need nothing. Arrays.equals and Arrays.hashCode already accept null arrays, so two unset handles compare equal, as they do today. Code that reads handle() directly and writes it into a reply is probably unaffected. Every handle built by the string constructor or read by a deserialize call now has the full 32-byte width.

Tests should pin down the new behaviour. A null path should give IllegalArgumentException. serialize() on a fresh no-argument handle should give IllegalStateException, with a message that mentions serialize. toString() and dump() on an unset handle should not throw. A deserialize from a buffer that holds fewer than 32 bytes should fail without replacing a previously read handle. How that last case surfaces still has to be checked against what getFixedOpaque does when the buffer runs short. The existing checks on handle length, the leading zero bytes, hash equality and serialized size should pass unchanged.

@@ -9,9 +9,13 @@
 import com.ibm.ram.nfs.libxdr.XDR;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class NFSFileHandle {
+	/** Width in bytes of every handle this class builds, reads and writes. */
+	private static final int HANDLE_SIZE = 32;
+
 	byte[] handle;
 
 	public NFSFileHandle() {
@@ -19,16 +23,20 @@
 	}
 
 	public NFSFileHandle(String s) {
-		handle = new byte[32]; // 16 zero bytes followed by the 16-byte MD5 digest
+		if (s == null)
+			throw new IllegalArgumentException("Cannot build an NFS file handle from a null path");
 
 		MessageDigest md;
 		try {
 			md = MessageDigest.getInstance("MD5");
-		} catch (Exception e) {
-			System.err.println("MD5 MessageDigest unavailable. Can't continue.");
-			handle = null;
-			return;
+		} catch (NoSuchAlgorithmException e) {
+			// Without the digest there is no way to give this path a stable handle, so fail here
+			// rather than hand back an object whose handle is null.
+			throw new IllegalStateException("MD5 MessageDigest unavailable; cannot build an NFS file handle for \""
+					+ s + "\"", e);
 		}
+
+		handle = new byte[HANDLE_SIZE]; // 16 zero bytes followed by the 16-byte MD5 digest
 
 		// getBytes uses the platform default charset, so the digest of a non-ASCII string depends
 		// on that setting.
@@ -69,19 +77,35 @@
 		return handle;
 	}
 
+	/**
+	 * @throws IllegalStateException if no handle has been set or it is not 32 bytes wide
+	 */
 	public XDR serialize() {
+		checkHandle("serialize");
 		XDR xdr = new XDR(36);
 		xdr.putFixedOpaque(handle);
 		return xdr;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the stream does not yield a full 32-byte handle
+	 */
 	public void deserialize(XDR xdr) {
 		// Reads exactly 32 bytes, the same width that NFSCall skips when it moves past a handle.
-		handle = xdr.getFixedOpaque(32);
+		byte[] read = xdr.getFixedOpaque(HANDLE_SIZE);
+		if (read == null || read.length != HANDLE_SIZE) {
+			// Leave any previous handle untouched so a failed read does not half-update this object.
+			throw new IllegalArgumentException("Expected a " + HANDLE_SIZE
+					+ "-byte NFS file handle in the XDR stream but read "
+					+ (read == null ? "nothing" : read.length + " bytes"));
+		}
+		handle = read;
 	}
 
 	@Override
 	public String toString() {
+		if (handle == null)
+			return "(no handle)\n";
 		String s = "";
 		int i;
 		for (i = 0; i < handle.length; i++)
@@ -91,13 +115,35 @@
 	}
 
 	/**
-	 * Prints four bytes to a line, so the handle length must be a multiple of four.
+	 * Prints four bytes to a line. A handle whose length is not a multiple of four ends with a
+	 * shorter line, and a handle that has not been set prints a single note instead.
 	 */
 	public void dump() {
+		if (handle == null) {
+			System.err.println("(no handle)");
+			return;
+		}
 		int i;
-		for (i = 0; i < handle.length; i += 4)
-			System.err.println(hex(handle[i]) + " " + hex(handle[i + 1]) + " " + hex(handle[i + 2]) + " "
-					+ hex(handle[i + 3]));
+		for (i = 0; i < handle.length; i += 4) {
+			String line = "";
+			for (int j = i; j < i + 4 && j < handle.length; j++) {
+				if (j > i)
+					line += " ";
+				line += hex(handle[j]);
+			}
+			System.err.println(line);
+		}
+	}
+
+	/**
+	 * Fails with a message naming the operation when the handle is missing or not 32 bytes wide.
+	 */
+	private void checkHandle(String operation) {
+		if (handle == null)
+			throw new IllegalStateException("Cannot " + operation + " an NFS file handle that has not been set");
+		if (handle.length != HANDLE_SIZE)
+			throw new IllegalStateException("Cannot " + operation + " an NFS file handle of " + handle.length
+					+ " bytes; expected " + HANDLE_SIZE);
 	}
 
 	/**
